When a golden soldier turns invisible, for example from an invisibility potion, its glowing overlay still draws. That overlay is the entire skin at full brightness, so the invisible soldier stays fully visible as a glowing figure. Invisibility should hide the soldier, glow included, while the glow stays as it is when the soldier is visible.

The renderer adds an anonymous EyesLayer whose m_5708_ returns an emissive render type built from the same texture that m_5478_ gives for the base skin. The header comment already says what follows from this: the whole skin is drawn a second time at full brightness. EyesLayer only supplies a render type and draws it. It has no idea the texture is a full body skin rather than a pair of eyes. The base model pass in the living-entity renderer probably skips or fades the body when the entity is invisible. The eyes layer has no such check, so an invisible soldier still shows a complete glowing copy of its body. For a small eyes texture that would be a minor leak. Here it defeats invisibility completely.

The cleanest place to fix this is the layer itself, because the problem belongs only to this overlay. I override the layer's render entry point, m_6494_, and return early when the entity reports m_20145_ (invisible). Otherwise I pass every argument unchanged to the superclass. I considered dropping the overlay entirely, or switching to a separate glow texture that covers only the bright parts. The first loses the intended look. The second depends on an asset that does not exist. The anonymous layer is currently created with the raw EyesLayer type. To override the render method with the soldier type as its entity parameter, I give the layer explicit type arguments, the soldier entity and its HumanoidModel. That matches how the renderer's own superclass is parameterised, so `this` still fits as the parent. The override needs PoseStack and MultiBufferSource, so both get imported. The header comment gains a sentence saying the overlay is skipped while invisible.

Examples: a soldier with no effects renders exactly as before, base skin plus full-bright copy, because m_20145_ is false and the call goes straight to super. A soldier under invisibility currently shows the full-bright skin over the area where its body would be. With the check, m_5708_'s render type is never used for that frame and nothing of the overlay appears. Armor drawn by the HumanoidArmorLayer is not affected by this change, and neither is the constructor's layer order, so the glow still draws after the armor when visible.

A test should pin down both sides: with the entity invisible the layer submits no vertices to the buffer source, and with it visible the layer still draws the emissive skin. Registration of GoldSoldierStandTestRenderer::new for the golden soldier is unaffected, since the constructor signature stays the same.

@@ -2,13 +2,16 @@
  * Draws the entity as a humanoid body with an armor layer and a glowing overlay, and with no
  * ground shadow. The constructor sets up every layer once. After that, m_5478_ supplies the base
  * texture and the EyesLayer supplies the overlay texture. Both point at the same image, so the
- * whole skin is drawn a second time at full brightness.
+ * whole skin is drawn a second time at full brightness. The overlay is skipped while the entity is
+ * invisible, since otherwise it would reveal the whole body.
  */
 package net.mcreator.nightmaremode.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.nightmaremode.entity.GoldSoldierStandTestEntity;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
@@ -24,7 +27,18 @@
                 new HumanoidModel<>(context.m_174023_(ModelLayers.f_171165_))));
         // This layer is added after the armor layer, so it draws over any worn armor as well as
         // over the body.
-        this.m_115326_(new EyesLayer(this) {
+        this.m_115326_(new EyesLayer<GoldSoldierStandTestEntity, HumanoidModel<GoldSoldierStandTestEntity>>(this) {
+            @Override
+            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GoldSoldierStandTestEntity entity,
+                    float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+                // The overlay is the full skin at full brightness, so drawing it on an invisible
+                // soldier would reveal the whole body. Skip it while the entity is invisible.
+                if (entity.m_20145_())
+                    return;
+                super.m_6494_(poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks,
+                        netHeadYaw, headPitch);
+            }
+
             @Override
             public RenderType m_5708_() {
                 // A new ResourceLocation is built on every call; it must name the same file as
